Setting up several kiosk devices the same way means flipping every option by hand on each one. The device configuration cannot be read out as a whole or applied somewhere else. There is also no way to send a device back to its default settings, because reset only clears the session and company selection.

I want three things. Export the stored device settings as name/value pairs. Apply such a set on another device, skipping unknown names and values that do not fit. Restore all device settings to their defaults. Account data must never travel this way, and neither may the screensaver passcode.

Today every setting here is its own key in the default preferences. Most have a getter that supplies a default and a setter that writes and applies. The only bulk operation is reset, which removes six keys: SELECTED_COMPANY_ID, USER_PASSWORD_HASH, OFFLINE_ENABLED, MULTI_TEAM_IN_ONE_KIOSK, MULTI_SELECT_COMPANY_ID and CACHED_COMPANY_ID_ARRAY. Its comment says that kiosk, location, camera, selfie, passcodes, timesheet format, filter, email, onboarding, hide log and last cached date stay in place. That is the right scope for sign-out. It leaves nothing that treats the device configuration as a unit, either to copy it or to undo it.

The keys already fall into groups, though nothing in the class says so. One group is session data, the six keys reset removes. Another is device configuration. That covers hide log, kiosk, location, rear camera, passcode, pre-fill, screensaver passcode and its enabled flag, selfie, timesheet format, member passcode, screensaver delay and the time-entry filter. The rest fits neither group: the onboarding flag, the last cached date and the email. I want these groups written down once, in the class itself. Then reset and the new operations cannot drift apart. So I turn reset's six removals into a SESSION_KEYS array and loop over it. The removals and the single apply stay exactly as they are, and I rewrite the comment to match.

For the device group I need more than names. Import has to check what it is given, so I keep a map from each key to the type it is stored as. Most are Boolean. TIME_ENTRY_FILTER is an Integer, because setTimeEntryFilter uses putInt. TIMESHEET_FORMAT and SCREENSAVER_PASSCODE are Strings. SCREENSAVER_DELAY is a String too: setScreensaverDelay writes String.valueOf and getScreensaverDelay parses it. A static block fills the map, and the key set doubles as the list that restoring defaults walks.

Restoring defaults simply removes every device key in one editor. I considered writing the default values explicitly. But the defaults already live in the getters: kiosk true, selfie true, passcode false, location true, pre-fill true, delay "0", format "%2d:%02d", filter 0. Copying them would create a second place to keep in sync. Removing keys also brings back the "never chosen" state for the kiosk, so hasValueForKioskDisabled returns false afterwards, just as after removeKioskValue. I add that to its comment. The onboarding flag, email, last cached date and session keys are untouched, so a signed-in device stays signed in.

Export has one real design choice: stored values or effective values. Effective values would pass every default through as an explicit value. On the receiving device that would make hasValueForKioskDisabled true even when the source never chose a kiosk mode, which changes what the initial screen does for admins and managers there. So export reads getAll() and keeps only device keys that are actually stored. A missing key keeps its meaning of "use the default". The values keep their stored names and stored sense, so a disabled kiosk appears as kioskEnabled=false. Because nothing is renamed or re-encoded, the map can go straight back through the same put calls. No stored format changes.

The screensaver passcode is a device key, so restoring defaults clears it, which pairs with the enabled flag going back to false. But it is a secret the person at the device types in, and it should not ride along in a configuration bundle. Export skips it. Import refuses it even if a hand-built map contains it, so the receiving device keeps its own passcode. The password hash, company ids, cache and email are not device keys at all, so neither operation touches them.

Import takes a Map<String, ?> and writes every entry that passes validation into one editor, then applies once. The settings therefore arrive together, never half-applied. It returns the number it wrote. That lets a caller tell "applied three settings" from "nothing matched", and it gives a test something concrete to pin. When nothing passes, I skip apply entirely. Entries missing from the map keep their current values on the device. A caller who wants an exact copy calls restoreDefaultSettings first. I prefer that to making import replace everything, because a partial map, such as one flag sent from an admin screen, stays useful.

Validation is a shared helper that export also uses. Its first check is that the key has a known type and the value is an instance of it. That rejects unknown names, null keys, null values and wrong types in one step; a Boolean sent for screensaverDelay is one example. Two keys need more than a type check. getScreensaverDelay calls Integer.parseInt, and its comment already warns that a non-numeric string throws. So the helper accepts a delay only if parseInt succeeds, and I extend that comment to say import never stores one. The timesheet format is used as a pattern for two integers, so the helper tries String.format with 0 and 0 and rejects anything that throws IllegalFormatException. The default gives " 0:00" there and passes. A pattern with fewer placeholders also passes, since extra arguments are ignored, and that seems acceptable.

For the filter I only check that it is an Integer. Whether TimeEntryLogFilter.fromValue copes with an unknown number is probably decided in that enum, and I still have to check it. An exported value came from setTimeEntryFilter anyway, so a round trip is safe.

A first example: a device where setKioskDisabled(true) and setScreensaverDelay(30) were called, and nothing else was set. Today there is no way to get those two settings out except calling each getter. After the change, exportDeviceSettings returns kioskEnabled=false and screensaverDelay="30". If other device keys were stored they appear as well, always without screensaverPasscode. Importing that map on a fresh device returns 2. Afterwards getKioskDisabled there returns true and getScreensaverDelay returns 30.

A second example: importing a map with kioskEnabled set to the string "no", screensaverDelay set to "thirty", hideLog set to true and userEmail set to any string. The first fails the type check, the second fails parseInt, and the last is not a device key. Only hideLog is written and the call returns 1. If the map held only the three rejected entries, it would return 0 and apply nothing.

The new code needs HashMap, Map and IllegalFormatException from java.util, so the imports grow by three lines. The file header's summary of reset gains a sentence about the new operations. The setUserEmail comment changes to say that the email also survives a restore of defaults and is never exported. No existing getter or setter changes behaviour, and no key name or default changes. The callers I know of keep getting the same values. Reset still removes the same six keys, which keeps getMultiSelectedCompanyIds null and isCacheOutOfSync true afterwards, as its comment says.

Tests should cover these points. Reset still removes exactly the six session keys and leaves the kiosk key. restoreDefaultSettings makes getKioskDisabled false, getSelfieDisabled false, getPasscodeDisabled true and hasValueForKioskDisabled false, while the password hash and email survive. Export leaves out unset keys and the screensaver passcode. A round trip through export and import reproduces the stored values. Import skips unknown keys, nulls, wrong types, a non-numeric delay and a format like "%d %d %q", and its return value counts only accepted entries.

@@ -5,7 +5,8 @@
  * so their getters and setters flip the boolean on both read and write. isCacheOutOfSync compares
  * the selected and cached company-id sets, haveToApplyPowerUps combines the current user from
  * UserService with the kiosk flag, and reset clears a fixed subset of keys while leaving the rest
- * in place.
+ * in place. The device configuration can be returned to its defaults, exported as stored
+ * name/value pairs and imported on another device; session data never takes part in that.
  */
 package io.jibble.core.jibbleframework.service;
 
@@ -18,7 +19,10 @@
 import io.jibble.core.jibbleframework.helpers.CryptoHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +59,43 @@
     private static final String USER_EMAIL = "userEmail";
 
     /**
+     * Keys cleared by reset: the signed-in session and the company selection. Listed once so that
+     * reset and the device-settings methods cannot disagree about which key belongs where.
+     */
+    private static final String[] SESSION_KEYS = {
+            SELECTED_COMPANY_ID,
+            USER_PASSWORD_HASH,
+            OFFLINE_ENABLED,
+            MULTI_TEAM_IN_ONE_KIOSK,
+            MULTI_SELECT_COMPANY_ID,
+            CACHED_COMPANY_ID_ARRAY
+    };
+
+    /**
+     * The device configuration keys, each with the type its value is stored as. These are the keys
+     * restoreDefaultSettings removes and the only ones export and import deal with. The onboarding
+     * flag, the last cached date and the email belong to neither group.
+     */
+    private static final Map<String, Class<?>> DEVICE_SETTING_TYPES = new HashMap<>();
+
+    static {
+        DEVICE_SETTING_TYPES.put(HIDE_LOG, Boolean.class);
+        DEVICE_SETTING_TYPES.put(KIOSK_ENABLED, Boolean.class);
+        DEVICE_SETTING_TYPES.put(LOCATION_ENABLED, Boolean.class);
+        DEVICE_SETTING_TYPES.put(REAR_CAMERA_ENABLED, Boolean.class);
+        DEVICE_SETTING_TYPES.put(PASSCODE_ENABLED, Boolean.class);
+        DEVICE_SETTING_TYPES.put(PRE_FILL_LAST_JIBBLE_ENABLED, Boolean.class);
+        DEVICE_SETTING_TYPES.put(SCREENSAVER_PASSCODE, String.class);
+        DEVICE_SETTING_TYPES.put(SCREENSAVER_PASSCODE_ENABLED, Boolean.class);
+        DEVICE_SETTING_TYPES.put(SELFIE_ENABLED, Boolean.class);
+        DEVICE_SETTING_TYPES.put(TIMESHEET_FORMAT, String.class);
+        DEVICE_SETTING_TYPES.put(MEMBER_PASSCODE_ENABLED, Boolean.class);
+        // Stored as a String, see setScreensaverDelay.
+        DEVICE_SETTING_TYPES.put(SCREENSAVER_DELAY, String.class);
+        DEVICE_SETTING_TYPES.put(TIME_ENTRY_FILTER, Integer.class);
+    }
+
+    /**
      * Within this class it is read only by haveToApplyPowerUps, to get the current user.
      */
     public UserService userService = new UserService();
@@ -93,7 +134,7 @@
     public boolean hasValueForKioskDisabled(Context context) {
 
         // Checks only that the key exists, so it is true after setKioskDisabled with either value,
-        // and false again after removeKioskValue.
+        // and false again after removeKioskValue or restoreDefaultSettings.
         return getSharedPreferences(context).contains(KIOSK_ENABLED);
     }
 
@@ -181,7 +222,8 @@
     public int getScreensaverDelay(Context context) {
 
         // The delay is stored as a String by setScreensaverDelay and parsed here. The default "0"
-        // yields 0, and a stored non-numeric string would throw NumberFormatException.
+        // yields 0, and a stored non-numeric string would throw NumberFormatException;
+        // importDeviceSettings never writes such a string.
         return Integer.parseInt(getSharedPreferences(context).getString(SCREENSAVER_DELAY, "0"));
     }
 
@@ -259,16 +301,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // These six removals are committed together. Afterwards getMultiSelectedCompanyIds returns
-        // null and isCacheOutOfSync returns true. Keys such as kiosk, location, camera, selfie,
-        // passcodes, timesheet format, filter, email, onboarding, hide log and last cached date
-        // are left in place.
-        editor.remove(SELECTED_COMPANY_ID);
-        editor.remove(USER_PASSWORD_HASH);
-        editor.remove(OFFLINE_ENABLED);
-        editor.remove(MULTI_TEAM_IN_ONE_KIOSK);
-        editor.remove(MULTI_SELECT_COMPANY_ID);
-        editor.remove(CACHED_COMPANY_ID_ARRAY);
+        // The six session keys are removed and committed together. Afterwards
+        // getMultiSelectedCompanyIds returns null and isCacheOutOfSync returns true. The device
+        // settings (kiosk, location, camera, selfie, passcodes, timesheet format, filter, hide log
+        // and the rest) are left in place, as are email, onboarding and last cached date;
+        // restoreDefaultSettings is the way to clear the device settings.
+        for (String key : SESSION_KEYS) {
+
+            editor.remove(key);
+        }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this already sees the removals.
@@ -287,6 +328,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes every device setting, so each getter falls back to its default: kiosk and selfie
+     * enabled, passcode disabled, an empty screensaver passcode with a delay of 0, and so on. The
+     * session keys cleared by reset, the onboarding flag, the email and the last cached date are
+     * left in place. Afterwards hasValueForKioskDisabled returns false, as after removeKioskValue.
+     */
+    public void restoreDefaultSettings(Context context) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+
+        for (String key : DEVICE_SETTING_TYPES.keySet()) {
+
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     public void setCachedCompanyIdArray(Context context, Set<String> multiSelectCompanyIds) {
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -420,7 +479,8 @@
     public void setUserEmail(String newVal, Context context) {
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        // reset does not remove this key, so the email survives a reset.
+        // Neither reset nor restoreDefaultSettings removes this key, and it is not a device
+        // setting, so the email survives both and is never exported.
         editor.putString(USER_EMAIL, newVal);
         editor.apply();
     }
@@ -435,4 +495,113 @@
         editor.putInt(TIME_ENTRY_FILTER, newIntVal);
         editor.apply();
     }
+
+    /**
+     * Returns the device settings stored on this device, keyed by their stored names and holding
+     * the stored values, so flags appear in their "enabled" sense (kioskEnabled=false for a
+     * disabled kiosk). Settings never written are left out, which means "use the default". The
+     * screensaver passcode is never included.
+     */
+    public Map<String, Object> exportDeviceSettings(Context context) {
+
+        Map<String, ?> stored = getSharedPreferences(context).getAll();
+        Map<String, Object> exported = new HashMap<>();
+
+        for (String key : DEVICE_SETTING_TYPES.keySet()) {
+
+            if (SCREENSAVER_PASSCODE.equals(key)) {
+
+                continue;
+            }
+
+            Object value = stored.get(key);
+
+            // Absent keys give null and are skipped; a stored value that would not pass import is
+            // not exported either.
+            if (isValidDeviceSetting(key, value)) {
+
+                exported.put(key, value);
+            }
+        }
+
+        return exported;
+    }
+
+    /**
+     * Writes the device settings found in the given map, as produced by exportDeviceSettings, and
+     * returns how many were written. Names that are not device settings, the screensaver passcode
+     * and values of the wrong type are skipped, as are a screensaver delay that is not a whole
+     * number and a timesheet format that cannot format two integers. Settings missing from the map
+     * keep their current values; call restoreDefaultSettings first to start from the defaults.
+     * Everything accepted is committed together.
+     */
+    public int importDeviceSettings(Map<String, ?> settings, Context context) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        int written = 0;
+
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (SCREENSAVER_PASSCODE.equals(key) || !isValidDeviceSetting(key, value)) {
+
+                continue;
+            }
+
+            if (value instanceof Boolean) {
+
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+
+                editor.putInt(key, (Integer) value);
+            } else {
+
+                editor.putString(key, (String) value);
+            }
+
+            written++;
+        }
+
+        // Nothing is applied when every entry was skipped.
+        if (written > 0) {
+
+            editor.apply();
+        }
+
+        return written;
+    }
+
+    private boolean isValidDeviceSetting(String key, Object value) {
+
+        Class<?> expectedType = DEVICE_SETTING_TYPES.get(key);
+
+        // Unknown keys have no expected type, and null is an instance of none.
+        if (expectedType == null || !expectedType.isInstance(value)) {
+
+            return false;
+        }
+
+        if (SCREENSAVER_DELAY.equals(key)) {
+
+            // getScreensaverDelay parses this with Integer.parseInt, so only strings it accepts
+            // are let through.
+            try {
+                Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (TIMESHEET_FORMAT.equals(key)) {
+
+            // The format is used with two integers, as the default "%2d:%02d" is.
+            try {
+                String.format((String) value, 0, 0);
+            } catch (IllegalFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
